Quote items only carry a price change, a change rate and an up/down flag when their type code is "fe", "gi", "dce" or "czce". For every other code these stay unset, even though the same item holds the latest price and a previous settlement or closing price. Lists and detail views for those markets then have no movement to show. Please give such items a change, rate and direction based on the prices they already carry, preferring the previous settlement. The four codes above must keep their current results, and items without usable prices should stay as they are.

The gap comes from how the key loop accepts change values. ZhangFu and ZhangDie are read only when typeCode is "fe" or "gi", and JieSuanZhangFu and JieSuanZhangDie only when it is "dce" or "czce". For any other code none of those four branches matches, and the comment beside the last one says outright that other codes leave change unset. Nothing after the loop makes up for it: the code there settles srcPreClosePrice and then looks at a zero lastPrice.

The ingredients for a change are nevertheless in the same element. ZuiXinJia is the latest price, ZuoRiJieSuanJia the previous settlement and ZuoShou the previous close. Both the category-sorting request and the quote-detail request hand their code suffix straight to this parser, so working the numbers out here covers lists and detail views together, with no arithmetic repeated in each.

The obvious alternative is to widen the code checks so that every market reads ZhangFu or JieSuanZhangFu. I don't want that, because nothing here tells me which pair a given market fills, or whether it fills either. The existing split suggests that the choice between plain and settlement change matters per market. Prices, by contrast, have one meaning everywhere, so a calculation needs no such guess.

I keep the calculation away from the four known codes entirely, even when one of their items happens to lack its change keys. For "fe" and "gi" the service's figure is probably measured against the close, while my base prefers settlement, so filling a hole there could mix two definitions in one list. The two groups become booleans computed once before the element loop, which the branches and the new fallback both consult. That way the list of codes lives in one place and the two uses cannot drift apart.

For the base I follow the preference the parser already has for srcPreClosePrice: previous settlement first, previous close second. There is one deliberate difference. The existing fallback asks only whether the value is a number, so a settlement of zero would pass it, whereas I require a positive value. A zero base cannot be divided by, and a market without settlement may well send 0 there. srcPreClosePrice itself keeps its present rule, so in that one case it can disagree with the base I use.

I work from the raw JSON text rather than from the formatted fields. The formatted price strings are shaped by the decimal-places value, and I would rather not depend on their exact form or lose precision before dividing. BigDecimal also avoids the binary residue that float subtraction leaves, where 10.1 minus 10 is not quite 0.1. The difference then goes through formatExchangePrice with teamItem.decimal, exactly as a change sent by the service does.

Take an item under some fifth code with a last price of 3520, a previous settlement of 3500 and a previous close of 3480. Today no branch sets its change or rate. With the fallback the base is 3500, the difference is 20 and is positive, so the formatted change gets a leading "+". The rate is 2000 divided by 3500, or 0.57142857 at eight places, which gives the flag "+" and, formatted to two places, 0.57.

Now take a last price of 9.85, a settlement of 0 and a close of 10.00. The settlement is rejected, the close becomes the base, the difference is -0.15 and the rate is -1.50000000. The flag is "-", the change keeps its own minus sign without any prefix, and the rate is stored without its sign, since applyChangeRate already keeps direction in upDownFlag. Eight places matter for tiny moves: rounding the rate to two places before taking its sign would report a small fall as flat.

Unusable input has to stay harmless, because an exception inside parseQuoteItems costs the caller the whole list. A missing key, an empty string or text such as "--" makes the BigDecimal constructor throw NumberFormatException, so I catch that right where the value is read and treat it as no price. Zero and negative values count as no price too. If the last price or both bases are unusable, the fallback sets nothing and the item looks as it does today.

Order matters at the end of the loop body. The fallback has to run after all keys are read, though it reads the element directly and so does not depend on key order, and before the zero-price check. That check is documented as overriding any flag applyChangeRate has set, and it should keep the last word. An item with a last price of 0 never gets a derived flag anyway.

The sign prefix is currently written twice, once for ZhangDie and once for JieSuanZhangDie, and the fallback would need it a third time. I move it into a small helper next to applyChangeRate and use it from all three places. It formats first and tests the formatted text for being above zero, just as both branches do now, so "1.50" still becomes "+1.50" and the known codes see no difference.

Tests should pin down the two worked examples, an item with a last price of 0, one with non-numeric prices sitting next to a good one so that the list survives, and equal last and base prices giving "=". One item per known code should show its change still coming from its own keys, and an "fe" item without ZhangDie should still have none derived. What remains to be checked is whether any screen treats an unset change as a signal to hide the column or do its own sum; such code would now receive a value for these markets, which is the intended outcome but worth a look.

@@ -2,7 +2,8 @@
  * Turns a quote service's JSON text into lists of QuoteItem objects for two response types. Both
  * public methods call parseQuoteItems, which walks the "RespData" array and maps each recognised
  * key of each element onto a QuoteItem field. Prices are formatted with the element's
- * decimal-places value and volumes with its volume unit. The category-sorting variant parses the
+ * decimal-places value and volumes with its volume unit. For type codes whose change keys are not
+ * read, the change and rate are worked out from the prices. The category-sorting variant parses the
  * same text a second time to read "TotalCount". No state is kept between calls, so one parser can
  * be reused.
  */
@@ -17,6 +18,8 @@
 import com.drateto.core.util.DateUtility;
 import com.drateto.core.util.FormatUtility;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,6 +99,9 @@
 			}
 			
 			itemList = new ArrayList<>();
+			// Any other code has no change keys read and gets its change from the prices instead.
+			boolean plainChange = "fe".equals(typeCode) || "gi".equals(typeCode);
+			boolean settlementChange = "dce".equals(typeCode) || "czce".equals(typeCode);
 			
 			for (int i = 0; i < teamArry.length(); ++i)
 			{
@@ -358,46 +364,25 @@
 						teamItem.averageValue = FormatUtility.formatExchangePrice(string, teamItem.decimal);
 
 					}
-					else if (s.equals("ZhangFu") && (
-							"fe".equals(typeCode) || 
-							"gi".equals(typeCode)))
+					else if (s.equals("ZhangFu") && plainChange)
 					{
 						//漲跌幅
 						applyChangeRate(string, teamItem);
 					}
-					else if (s.equals("ZhangDie") && (
-							"fe".equals(typeCode) || 
-							"gi".equals(typeCode)))
+					else if (s.equals("ZhangDie") && plainChange)
 					{
 						//漲跌額
-						teamItem.change = FormatUtility.formatExchangePrice(string, teamItem.decimal);
-						// Only a positive change gets an explicit "+", so "1.50" becomes "+1.50",
-						// while zero and negative values are left as formatted.
-						if (FormatUtility.formatStringToFloat(teamItem.change) > 0)
-						{
-							teamItem.change = "+" + teamItem.change;
-						}
-					}
-					else if (s.equals("JieSuanZhangFu") && (
-							"dce".equals(typeCode) || 
-							"czce".equals(typeCode)))
+						applyChange(string, teamItem);
+					}
+					else if (s.equals("JieSuanZhangFu") && settlementChange)
 					{
 						//結算漲跌幅（大商、鄭州）
 						applyChangeRate(string, teamItem);
 					}
-					else if (s.equals("JieSuanZhangDie") && 
-							("dce".equals(typeCode) || 
-									"czce".equals(typeCode)))
+					else if (s.equals("JieSuanZhangDie") && settlementChange)
 					{
 						//結算漲跌額（大商、鄭州）
-						teamItem.change = FormatUtility.formatExchangePrice(string, teamItem.decimal);
-						// Gets the same sign prefix as the plain change above. Settlement-based
-						// change applies only to the "dce" and "czce" codes, and other codes leave
-						// change unset through these keys.
-						if (FormatUtility.formatStringToFloat(teamItem.change) > 0)
-						{
-							teamItem.change = "+" + teamItem.change;
-						}
+						applyChange(string, teamItem);
 					}
 					else if (s.equals("ZhenFu"))
 					{
@@ -451,6 +436,10 @@
 				if (!FormatUtility.couldNum(teamItem.srcPreClosePrice))
 				{
 					teamItem.srcPreClosePrice = teamItem.preClosePrice;
+				}
+				if (!plainChange && !settlementChange)
+				{
+					deriveChange(element, teamItem);
 				}
 				//最新價為0表示尚無資料
 				if (FormatUtility.isZero(teamItem.lastPrice))
@@ -486,6 +475,48 @@
 	}
 	
 	/**
+	 * Works out change, changeRate and upDownFlag from the raw prices. The base is the previous
+	 * settlement price when it is positive, otherwise the previous close. Nothing is set without a
+	 * positive last price and base. For example, 3520 against 3500 gives the flag "+".
+	 */
+	private void deriveChange(JSONObject element, QuoteItem teamItem) {
+		BigDecimal last = positiveValue(element, "ZuiXinJia");
+		BigDecimal base = positiveValue(element, "ZuoRiJieSuanJia");
+		if (base == null) {
+			base = positiveValue(element, "ZuoShou");
+		}
+		if (last == null || base == null) {
+			return;
+		}
+		BigDecimal change = last.subtract(base);
+		applyChange(change.toPlainString(), teamItem);
+		BigDecimal rate = change.movePointRight(2).divide(base, 8, RoundingMode.HALF_UP);
+		applyChangeRate(rate.toPlainString(), teamItem);
+	}
+	
+	/** Returns null when the value is missing, not numeric, zero or negative. */
+	private static BigDecimal positiveValue(JSONObject element, String key) {
+		try {
+			BigDecimal value = new BigDecimal(element.optString(key));
+			return value.signum() > 0 ? value : null;
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Stores the change formatted as a price. Only a positive change gets an explicit "+", so
+	 * "1.50" becomes "+1.50", while zero and negative values are left as formatted.
+	 */
+	private void applyChange(String string, QuoteItem teamItem) {
+		teamItem.change = FormatUtility.formatExchangePrice(string, teamItem.decimal);
+		if (FormatUtility.formatStringToFloat(teamItem.change) > 0) {
+			teamItem.change = "+" + teamItem.change;
+		}
+	}
+	
+	/**
 	 * Sets upDownFlag from the sign of the rate and stores the rate without its flag, formatted to
 	 * 2 places. For example, "-1.234" gives the flag "-".
 	 */
